A screen that passes its own listener to the captcha helper learns only the validation result. It is not told that its request was accepted and a device check is running. It also hears nothing when the user cancels or closes the captcha, or when the captcha fails to load, even if its listener overrides those callbacks. Such a screen cannot show progress or release a disabled button reliably. The listener should receive every captcha event, plus a clear signal when a validation starts and a single one when it ends, saying whether it passed. Existing callers, results and tokens must keep working.

The helper takes a `CaptchaAdapter` from the caller, and that class has the full set of SDK callbacks, so a screen may reasonably override `onReady`, `onCancel`, `onClose` or `onError`. The SDK never receives that object, though. `showCaptchaDialog` is always given a wrapper whose only override is `onValidate`, and that override calls `onValidateResult` on the caller's listener. Every other event ends in the wrapper's inherited methods.

There are three such wrappers. `ForwardingCaptchaAdapter` serves the branch that reuses the stored device result. Two anonymous adapters inside `DeviceTokenCallback` serve the branch that has just asked the server, one after a successful answer and one in `onFailed`. The anonymous two have the same body and pass on a fixed `token`, whereas `ForwardingCaptchaAdapter` calls `fetchSessionToken()` at the moment the user finishes. That token source is the only real difference between the three.

The second gap is at the edges of the flow. `validateDevice` returns immediately when `throttle` is false and otherwise goes on with the check, and the caller sees no difference between the two. A screen that disables its button before calling therefore cannot tell whether any answer will ever come. If the device check takes a while, the screen also has no accepted-call signal on which to show progress.

Take a user who opens the captcha and cancels it. Today the wrapper's inherited `onCancel` runs, the caller's listener gets no call at all, and a button disabled by the screen stays disabled. With the new behaviour the listener gets `onFlowStart()` when the call is accepted, then `onCancel()`, then `onFlowEnd(false)`. If the SDK also sends a close event afterwards, the listener gets `onClose()` but no second `onFlowEnd`.

Now take a passed captcha where the SDK reports result "r", validate "abc" and message "ok", and the token is "t1". Today the listener gets `onValidateResult("r", "abc", "ok", "t1", true)`. It will still get exactly that, preceded by `onFlowEnd(true)`. When the server says that no captcha is needed, the listener still gets "not_need_validate" with an empty validate and `isCaptchaFlow` false, again with `onFlowEnd(true)` just before it.

I put `onFlowEnd` before `onValidateResult` on purpose. The result callback is where a screen probably starts its next request and shows its own loading state. If the end signal came afterwards, a screen that hides its progress view there would hide the one that it had just shown for that request. Clean-up first and next step second is the order that needs no care from callers.

An empty validate needs separate treatment. It means that the captcha was not passed, but the dialog may well stay open for another attempt, so I do not count it as the end. The listener still receives `onValidateResult` with the empty value and `isCaptchaFlow` true, as it does now. The flow then ends with a later pass, or with a cancel, close or error event.

The SDK can plausibly send more than one closing event for a single dialog, such as a close after a pass. For that reason the wrapper keeps a `flowEnded` flag and reports only the first end. An instance flag is enough, because each captcha request creates its own wrapper. The events themselves are always forwarded, so a caller that wants the raw sequence still gets it.

I considered handing the caller's listener straight to the SDK, since it is already a `CaptchaListener`. That would lose the translation from `onValidate` to `onValidateResult`, and the SDK knows nothing of the session token or of `isCaptchaFlow`. Adding the missing overrides to all three wrappers would work, but it would triple code that is already duplicated. A single `ForwardingCaptchaAdapter` with a `readToken` function covers both token sources: the stored-result branch passes `fetchSessionToken()`, to be run when the captcha is finished, and the fresh-check branches pass the token that they sent to the server.

I also considered separate signals for the start and end of the device check alone. They would leave the stored-result branch without a start signal, and a caller would have to combine several callbacks to know when the whole thing is over. One start and one end for the complete flow is simpler, and the forwarded `onReady` tells a screen when the captcha itself has loaded.

Compatibility is mostly a matter of defaults. `onFlowStart` and `onFlowEnd` are open methods with empty bodies, so the existing Java and Kotlin subclasses compile and behave as before without overriding them. `onError` now goes to the caller's listener, and if that listener does not override it, the base class still shows the same load-failure toast, once. A listener that does override `onError` takes over that message, which is what an override should mean.

The visible change is that overrides which never ran before will now run. The forgotten-payment-password screen overrides `onReady` and calls `super.onReady()`, which is harmless, but the bodies of the other listeners still have to be checked for code that was written and never exercised. The login screen passes `verify` only a token callback, so it has no listener of its own to notify and keeps receiving just the token.

`onFlowStart` belongs directly after the throttle check in `validateDevice`. A rejected call then produces neither signal, so a screen that disables its button in `onFlowStart`, rather than before the call, never waits for an answer that will not come. The decision to show a captcha is untouched: only an explicit false skips it, and a failed check still shows it and stores nothing.

Tests should drive the wrapper with a recording listener. Cancel followed by close must give both events and exactly one `onFlowEnd(false)`. An empty validate followed by "abc" must give two results and one `onFlowEnd(true)`, which comes before the second result. A call with `throttle` false must record nothing. The token supplier should be shown to run only when validation reports back. The SDK's real order of close and validate after a pass also has to be confirmed on a device, because a close that arrived first would be reported as not passed.

@@ -5,7 +5,9 @@
  * token, sends it to checkDevice and keeps the result. Later runs reuse the stored result and
  * token. The last call time, retry counter, session and device result live in the companion
  * object, so every caller in the process shares them. Results reach the caller through
- * onValidateResult, where isCaptchaFlow tells whether a captcha ran.
+ * onValidateResult, where isCaptchaFlow tells whether a captcha ran. The caller's listener also
+ * gets onFlowStart and onFlowEnd around each accepted validation, and the captcha's own events in
+ * between.
  */
 package club.brivoza.app.session.captcha
 
@@ -36,9 +38,11 @@
 
 
     /**
-     * Base listener for the captcha SDK. onValidateResult is the hook that the helper's own code
-     * calls, with isCaptchaFlow true after a captcha and false when the device check let the user
-     * through.
+     * Base listener for the captcha SDK and for callers of the helper. A caller's listener gets
+     * onFlowStart, then onReady, onCancel, onClose and onError as the captcha reports them, and
+     * onFlowEnd when the validation is over. The outcome of a captcha arrives through
+     * onValidateResult instead of onValidate, with isCaptchaFlow true after a captcha and false
+     * when the device check let the user through.
      */
     open class CaptchaAdapter : CaptchaListener {
         override fun onReady() {
@@ -65,6 +69,24 @@
 
         override fun onError(s: String) {
             ToastUtils.showLong("加载失败")
+        }
+
+        /**
+         * Called once for each accepted validation, before the device check. A call that the
+         * throttle rejects gets neither this nor onFlowEnd.
+         */
+        open fun onFlowStart() {
+
+        }
+
+        /**
+         * Called at most once for each onFlowStart. passed is true when no captcha was needed or
+         * the captcha was passed, and then onValidateResult follows directly. It is false when the
+         * captcha was cancelled, closed or failed to load. A wrong attempt does not end the flow,
+         * because the user may try again.
+         */
+        open fun onFlowEnd(passed: Boolean) {
+
         }
 
         open fun onValidateResult(
@@ -160,13 +182,18 @@
             if (!throttle) {
                 return
             }
+            captchaListener.onFlowStart()
             // fetchSessionToken can also count a retry here, and its non-null "undefined" result
             // is enough to take the cached branch.
             if (deviceCheckResult != null && fetchSessionToken() != null) {
                 deviceCheckResult?.let {
                     if (it.checkResult) {
-                        showCaptchaDialog(context, ForwardingCaptchaAdapter(captchaListener))
+                        showCaptchaDialog(
+                            context,
+                            ForwardingCaptchaAdapter(captchaListener) { fetchSessionToken() }
+                        )
                     } else {
+                        captchaListener.onFlowEnd(true)
                         captchaListener.onValidateResult(
                             "not_need_validate",
                             "",
@@ -209,6 +236,7 @@
                         deviceCheckResult = result
                         // 如果 result 不为空，并且 checkResult 为 false，则无需验证直接通过
                         if (result?.checkResult == false) {
+                            listener.onFlowEnd(true)
                             listener.onValidateResult(
                                 "not_need_validate",
                                 "",
@@ -217,38 +245,14 @@
                                 false
                             )
                         } else {
-                            showCaptchaDialog(activity, object : CaptchaAdapter() {
-                                override fun onValidate(
-                                    result: String?, validate: String?, message: String?
-                                ) {
-                                    listener.onValidateResult(
-                                        result,
-                                        validate,
-                                        message,
-                                        token,
-                                        true
-                                    )
-                                }
-                            })
+                            showCaptchaDialog(activity, ForwardingCaptchaAdapter(listener) { token })
                         }
                     }
 
                     // A failed check shows the captcha and stores nothing, so the next call runs
                     // the check again.
                     override fun onFailed(status: APIStatus?) {
-                        showCaptchaDialog(activity, object : CaptchaAdapter() {
-                            override fun onValidate(
-                                result: String?, validate: String?, message: String?
-                            ) {
-                                listener.onValidateResult(
-                                    result,
-                                    validate,
-                                    message,
-                                    token,
-                                    true
-                                )
-                            }
-                        })
+                        showCaptchaDialog(activity, ForwardingCaptchaAdapter(listener) { token })
                     }
                 })
             }
@@ -256,13 +260,54 @@
         }
 
         /**
-         * Reads the token again when the user finishes the captcha, not when the dialog opens; its
-         * onValidate replaces the base toast.
-         */
-        private class ForwardingCaptchaAdapter(private val listener: CaptchaAdapter) :
-            CaptchaAdapter() {
+         * Passes every captcha event on to the caller's listener and turns onValidate into
+         * onValidateResult, which replaces the base toast. readToken runs when the user finishes
+         * the captcha, not when the dialog opens. Each captcha request needs its own instance,
+         * because the instance remembers whether the flow has ended.
+         */
+        private class ForwardingCaptchaAdapter(
+            private val listener: CaptchaAdapter,
+            private val readToken: () -> String?,
+        ) : CaptchaAdapter() {
+            private var flowEnded = false
+
+            override fun onReady() {
+                listener.onReady()
+            }
+
             override fun onValidate(result: String?, validate: String?, message: String?) {
-                listener.onValidateResult(result, validate, message, fetchSessionToken(), true)
+                // The flow ends before the result is handed on, so the caller can clean up before
+                // onValidateResult starts its next step.
+                if (!TextUtils.isEmpty(validate)) {
+                    endFlow(true)
+                }
+                listener.onValidateResult(result, validate, message, readToken(), true)
+            }
+
+            override fun onCancel() {
+                listener.onCancel()
+                endFlow(false)
+            }
+
+            override fun onClose() {
+                listener.onClose()
+                endFlow(false)
+            }
+
+            override fun onError(s: String) {
+                listener.onError(s)
+                endFlow(false)
+            }
+
+            /**
+             * Only the first closing event counts; a close after a pass must not report a failure.
+             */
+            private fun endFlow(passed: Boolean) {
+                if (flowEnded) {
+                    return
+                }
+                flowEnded = true
+                listener.onFlowEnd(passed)
             }
         }
 
